Small integer values that arrive through the byte, Byte or Integer overloads still come from the delegate factory's shared instances. A null Byte or Integer gets the delegate's shared null node. When two such values appear in one document, the second overwrites the first's location, so validation errors point at the wrong line and column. Each of these values should get a node of its own, with its own location.

The factory keys locations by node identity. The comment in `booleanNode` already explains why: the delegate hands out one shared node for true, false, null, small ints and the empty string, and a shared node can only hold one location in the identity map. For that reason `booleanNode`, `nullNode`, `numberNode(int)` and `textNode` build fresh nodes themselves. The overloads for `byte`, `Byte` and `Integer` were missed. They still call `jsonNodeFactory.numberNode(...)`, which probably goes through the cached int node lookup for small values and returns the delegate's null node for a null box. Their results then reach `addJsonLocation`, which overwrites whatever location the shared instance held before.

Take two places in a document that both produce `Integer` 5. Today both calls return the same cached node. The second `put` replaces the first location, so `getJsonLocation` for the first position reports the second one's line and column. The same happens with two null `Byte` values, and with a `byte` 0 followed by another `byte` 0. A value like 500 happens to work today because the delegate allocates a new node for it. After the change, every call yields a distinct node, and each call records the parser position at that moment.

I route these overloads through the file's own `numberNode(int)` and `nullNode()` instead of wrapping the delegate. Those methods already allocate a private node and record the location, so the fix keeps a single place where fresh int nodes are made. It also avoids adding a second `addJsonLocation` call for the same node. The delegate probably returns an int node for `byte`, `Byte` and `Integer` anyway, so callers get the same node type and value as before. The only difference is identity. A null `Byte` or `Integer` still becomes a null node, as in the delegate, but one of its own. Without the null check, unboxing would throw, so the check is required and not defensive padding.

Some other delegated overloads may also hit delegate-side sharing, for example null boxed `Long` or `Double`, or an empty binary array. I keep this change to the integer path, where the shared small-int cache named in the existing comment applies directly. The other overloads deserve their own look, based on what the delegate actually does for them.

A test should read a document with two identical small integers, such as `[5, 5]`, through a mapper using this factory. It should then assert that the two elements are distinct instances with different column numbers. The test should also call `numberNode((Integer) null)` twice and assert that the results are distinct null nodes, each with a recorded location. Last, it should check that `numberNode((byte) 3)` equals `numberNode(3)` structurally but is not the same instance.

@@ -82,13 +82,15 @@
 
   @Override
   public NumericNode numberNode(final byte v) {
-    return addJsonLocation(jsonNodeFactory.numberNode(v));
+    // The delegate would hand out a shared node for small values; build an own int node instead.
+    return numberNode((int) v);
   }
 
 
   @Override
   public ValueNode numberNode(final Byte value) {
-    return addJsonLocation(jsonNodeFactory.numberNode(value));
+    // A null value maps to a null node, as in the delegate, but one of its own.
+    return value == null ? nullNode() : numberNode(value.intValue());
   }
 
 
@@ -112,7 +114,8 @@
 
   @Override
   public ValueNode numberNode(final Integer value) {
-    return addJsonLocation(jsonNodeFactory.numberNode(value));
+    // Same as for Byte: never return the delegate's shared small int or null nodes.
+    return value == null ? nullNode() : numberNode(value.intValue());
   }
 
 
